Reopening the school picker always starts from scratch. A user who chose ten schools and wants to add one more must find and tick all ten again, because the dialog has no way to learn what was chosen before. Callers should be able to hand over the earlier choice, in the same comma-separated form getString returns, when they open the picker from a frame or a dialog, including the variant with the ALL row. Those schools should then start ticked and in view. In single mode the earlier school should only be highlighted. Existing calls must behave as they do now.

The picker has no memory of an earlier choice. createTable puts Boolean.FALSE at the head of every row it builds, and the constructors end by calling init, which finishes with setVisible(true). Nothing on that path takes a list of sites, so each opening shows an entirely unticked table, whatever the user picked a minute ago.

That matters because callers keep the result around. Several setup dialogs put getString straight into a text field, so the screen already holds something like "101, 205" when the user presses the button again. Whoever wants to add one site has to rebuild the whole choice, and a site forgotten on the second pass silently drops out of the new result.

The earlier choice has to arrive through a constructor. The dialog is shown from inside init, and since it is probably modal, the constructor returns only once the user has finished. A setter called after construction would therefore come too late. Moving the show out of init would let a setter work, but it would break every present caller, because they read the result directly after construction. New overloads that store the value before calling init fit the way the class already works.

I take the choice as a String rather than a Vector. The text that callers keep is the getString form, so they can pass the field's content back without parsing it. The new parameter is the last one and has a different type from the trailing boolean of the existing six-argument constructors, so no call that passes a boolean there can resolve differently. The quoted form from getFormatString is not accepted, and the comment on the new field says which form is expected.

Three overloads cover the need: a JFrame parent, a JDialog parent, and the JDialog variant that can carry the ALL row. The last is worth having because "ALL" is itself a site value that getString can return, and it should survive a round trip like any other. I leave the remaining parent and flag combinations alone, since a full matrix of constructors would add bulk without a clear user.

Matching is where a careless version would go wrong. okCMD does not return the site cell as it stands: it trims it and keeps only the text before the first space. A cell "101 A" therefore comes back as "101", and comparing that with the raw cell would never find the row again. The same shortening has to apply on the way in and on the way out, so I move it into siteOf and let okCMD call it. The rule then lives in one place, and the strings okCMD produces are the same as before.

Take a district whose rows are "101 A", "150" and "205", with "101, 205" chosen earlier. Today all three rows open unticked; ticking only 150 and pressing OK gives "150", and the other two are lost. With the choice handed over, applySelection splits the text at the commas, reduces the parts to 101 and 205, and ticks the first and third rows. Ticking 150 and pressing OK then gives "101, 150, 205".

Single mode needs different treatment. A click there probably toggles the row and is taken at once as the whole answer. If the earlier school 205 started ticked, clicking 150 would leave two ticked rows and return "150, 205" from a picker that promises one school. Clicking 205 to confirm it would untick it instead. So in single mode applySelection leaves the checkbox alone and init only highlights the row. A click on 150 then gives "150", and a click on 205 gives "205".

The SELECT ALL button carries its state in its label, so the label must agree with the table from the start. If every row comes in ticked and the label still reads "SELECT ALL", the first press changes nothing but the label and only the second one clears the table. allChecked looks at the checkboxes after the earlier choice is applied, and init sets "UNSELECT ALL" when they are all ticked. An empty table counts as not all ticked, so its label stays as it is now.

Ticked rows help little if they sit below the visible part of a long list. applySelection returns the first matching row so that init can scroll to it. A viewport that has not been laid out has no size to scroll within, so init calls pack first. The dialog already sets its preferred size from _WIDTH and _HEIGHT, which means pack lays it out at those dimensions rather than shrinking it. All of this sits behind the check that a row matched, so an ordinary opening never reaches it.

Some input deserves care. An empty text field yields one blank part after the split, and a row whose site could not be read holds an empty string; without a check the two would match and tick a broken row. Blank parts are therefore dropped. A null choice counts as no choice, and a null site cell is skipped instead of throwing. A site that is not in the list for this year and district is ignored, since there is no row to tick, and it will be absent from the result once OK runs.

For the present constructors the new field keeps its empty default. applySelection then collects no sites, ticks nothing and returns -1, so the highlight, pack and scroll are skipped. allChecked finds an unticked first row, or no rows at all, and the button label is untouched. The comment in createTable about each row starting with Boolean.FALSE stays true, but I extend it to say that ticks for an earlier choice come afterwards, because that is no longer obvious from the loop alone.

I considered ticking the rows directly while createTable builds them. That would have to be repeated for the ALL row, which probably gets added separately from the loop, and it would not give the row number needed for scrolling. Going over the finished table treats every row alike and reads it through mainTable, just as okCMD does. The ticks are written through mainTable.getModel(), which still has to line up with the displayed rows; nobody has sorted the table at that point, so it should.

A test should pin the round trip: open with "101, 205", press OK without touching anything, and expect getString to return "101, 205" when the rows are in that order. A cell such as "101 A" belongs in that case, as it guards the shared shortening. Further cases are an empty choice and a blank site, which tick nothing, an unknown site, which is ignored, a full choice, which opens with "UNSELECT ALL", and single mode, where the earlier row is highlighted, unticked, and a click on another row returns only that one.

@@ -62,6 +62,10 @@
      * checked.
      */
     private boolean _SHOWALLSCHOOLS=false; // show all schools
+    /**
+     * Earlier choice in the form getString returns, e.g. "101, 205"; empty means no earlier choice.
+     */
+    private String _SELECTED = ""; // sites to start with
     
     /* constructor - selection based on district only*/
    
@@ -133,6 +137,41 @@
     init();	 // start dialog
 }
 
+/* Constructor with frame parent and an earlier choice*/
+public miscSchoolList(Master m, JFrame parent, String year, String district, boolean singleMode, String selected){
+	super(parent);
+	this._MASTER=m;
+	this._YEAR=year; 	// year 
+	this._DISTRICT = district; // district
+	this._SINGLE=singleMode;
+	// _SELECTED must be set before init, which applies it to the table and shows the dialog.
+	this._SELECTED=selected;
+	init();	 // start dialog
+}
+
+/* Constructor with dialog parent and an earlier choice*/
+public miscSchoolList(Master m, JDialog parent, String year, String district, boolean singleMode, String selected){
+	super(parent);
+	this._MASTER=m;
+	this._YEAR=year; 	// year 
+	this._DISTRICT = district; // district
+	this._SINGLE=singleMode;
+	this._SELECTED=selected;
+	init();	 // start dialog
+}
+
+/* Constructor with box for ALL option and an earlier choice*/
+public miscSchoolList(Master m, JDialog parent, boolean addAll, String year, String district, boolean singleMode, String selected){
+	super(parent);
+	this._MASTER=m;
+	this._YEAR=year; 	// year 
+	this._DISTRICT = district; // district
+	this._SINGLE=singleMode;
+	this._ADDALL=addAll;
+	this._SELECTED=selected;
+	init();	 // start dialog
+}
+
 /* initialize dialog */
 private void init(){
 	this.setTitle("School Selection");
@@ -162,6 +201,11 @@
 	Select.setActionCommand("SELECT");
 	Select.addActionListener(this);
 	Select.setBackground(PamsColor.LT_PANEL);
+	// The earlier choice is applied first, because the label has to match the checkboxes.
+	int firstRow = applySelection();
+	if(allChecked()){
+		Select.setText("UNSELECT ALL");
+	}
 	
 	UIButton ok = new UIButton("OK","Confirm selection of schools."); // ok
 	ok.setActionCommand("OK");
@@ -181,6 +225,14 @@
 	mainPanel.add(buttonPanel,BorderLayout.SOUTH);
 
 	this.setContentPane(mainPanel);
+	if(firstRow >= 0){
+		if(_SINGLE){
+			mainTable.setRowSelectionInterval(firstRow, firstRow);
+		}
+		// The table can only be scrolled once it is laid out; pack does that at the preferred size.
+		this.pack();
+		mainTable.scrollRectToVisible(mainTable.getCellRect(firstRow, 0, true));
+	}
  this.setVisible(true);
 }
     
@@ -217,7 +269,7 @@
     }
    
     // Each row is [Boolean.FALSE, site, name]; if getCell fails, that cell stays "" and the row is
-    // still added.
+    // still added. Rows of an earlier choice are checked afterwards by applySelection.
     for (int i = 0; i < pd.get_ROWS().size(); i++) {
         Vector row = new Vector();
         row.add(Boolean.FALSE);
@@ -323,10 +375,61 @@
     }
 
     
+	/* site as it is returned to callers: the text before the first space, e.g. "101 A" gives "101"*/
+	private String siteOf(String cell){
+		String site = cell.trim();
+		// The trim has already removed leading spaces, so index 0 cannot occur.
+		int index = site.indexOf(" ");
+		if(index>0){
+			site=site.substring(0,index);
+		}
+		return site;
+	}
+
+	/* check the rows of the earlier choice, returns the first matching row or -1*/
+	private int applySelection(){
+		int first = -1;
+		if(_SELECTED == null){
+			return first;
+		}
+		Vector wanted = new Vector();
+		String[] parts = _SELECTED.split(",");
+		for (int p = 0; p < parts.length; p++) {
+			String site = siteOf(parts[p]);
+			// A blank part must not match a row whose site is "".
+			if(!site.isEmpty()){
+				wanted.add(site);
+			}
+		}
+		for (int f = 0; f < mainTable.getRowCount(); f++) {
+			Object cell = mainTable.getValueAt(f, 1);
+			if(cell != null && wanted.contains(siteOf(cell.toString()))){
+				// In single mode the next click is the whole answer, so a row checked here would
+				// be returned along with the clicked one.
+				if(!_SINGLE){
+					mainTable.getModel().setValueAt(Boolean.TRUE, f, 0);
+				}
+				if(first < 0){
+					first = f;
+				}
+			}
+		}
+		return first;
+	}
+
+	/* true if the table has rows and all of them are checked*/
+	private boolean allChecked(){
+		for (int f = 0; f < mainTable.getRowCount(); f++) {
+			if(!Boolean.TRUE.equals(mainTable.getValueAt(f, 0))){
+				return false;
+			}
+		}
+		return mainTable.getRowCount() > 0;
+	}
+
 	private void okCMD(){
 		String temp = "";
 		String check ="";
-		int index=0;
 		
 		// All three results are rebuilt from scratch on every call, so repeated single-mode clicks
 		// do not pile up.
@@ -341,13 +444,7 @@
 			
 				if(check.equals("true")|check.equals("TRUE")){
 					
-					temp=mainTable.getValueAt(f, 1).toString().trim();
-					// Only the text before the first space is kept, e.g. "101 A" gives "101"; the
-					// trim has already removed leading spaces, so index 0 cannot occur.
-					index=temp.indexOf(" ");
-					if(index>0){
-						temp=temp.substring(0,index);
-					}
+					temp=siteOf(mainTable.getValueAt(f, 1).toString());
 					
 				resultVector.add(temp);
 				// Each site adds a trailing separator, e.g. sites 101 and 205 give "101, 205, "
